A snapshot row records whether a host is detectable and what its operational status is, but two snapshots of one host cannot be compared to learn which of these attributes changed. Callers must compare values themselves and know which minimum value marks each column as unset, or missing data looks like a change.

Let callers ask which attributes differ from an earlier snapshot, and whether each column holds a value. A column unset in either snapshot must not count as changed. Snapshots of different hosts, or without a host, should be refused. Existing behaviour stays as it is.

The class keeps one field per column: m_ComputerId and m_OperationalStatus are ints, m_Detectable is a short. The getters hand these out raw, and clear() fills each field with the smallest value of its own type. That is enough to load and store a row, but it gives no help with what a snapshot is naturally good for, which is holding it against an earlier one and seeing what has moved.

The awkward part is the unset marker. clear() puts Integer.MIN_VALUE in the two ints and Short.MIN_VALUE in the short, and nothing on the class answers the question "is this column set?". A caller who tests getDetectable() against Integer.MIN_VALUE gets a comparison that is never true, because -32768 widens to the int -32768 and not to -2147483648. The compiler accepts it without complaint, so the mistake is easy to make and hard to spot.

Take an earlier snapshot with detectable 1 and operational status 2, and a later one that was cleared and then given only the same computer id and status 5. Comparing getters today says both attributes differ: 1 against -32768, and 2 against 5. Only the second is a real change. The first merely says that nobody filled in the value. With the new comparison the result holds OPERATIONAL_STATUS alone.

I want the knowledge of the markers in one place, so I name them as two private constants, one per type, and have clear() assign those. The values stay exactly Integer.MIN_VALUE and Short.MIN_VALUE, so the comment on clear() stays true and a cleared object looks the same as before. Three small predicates beside the getters then test each field against the marker of its type. They are public, because a caller about to print or store a value has the same question as the comparison does.

The comparison itself could return a plain boolean, but that would send the caller straight back to the getters to find out which attribute moved. I prefer a Hashtable of ColumnInfo keyed by column name. It has the same shape as what getColumns() returns, and HostAttributeSnapshot already uses ColumnInfo objects from getColumnInfo as keys when it builds its column values. The entries are the shared ones from the class's own map, not copies, which matches how getColumns() already behaves. An empty table means no known change, so callers never have to test for null.

The method belongs here and not in HostAttributeSnapshot, since the fields and the markers are both defined at this level. Taking the base type as the parameter also lets any subclass be compared. Raw Hashtable is what the class uses throughout, so I stay with it and need no new import.

COMPUTER_ID needs separate treatment. It identifies the host and is not an attribute that changes over time, so it should never turn up in the result. If the two ids differ, the question has no sensible answer, and an empty or full result would mislead. I throw IllegalArgumentException with both ids in the message. For example, a snapshot of host 7 compared with an earlier one of host 9 is refused. Two cleared snapshots have equal ids, both -2147483648, so an equality test alone would let them through; I therefore also require that this object's id is set. If only the earlier one is unset, the ids differ anyway and the same check catches it.

For the two real attributes, the rule is that both sides must be set and the values must differ. That makes a column going from unset to 1 unknown and not changed, and the same holds in the other direction. The values are otherwise compared as they stand: I attach no meaning to any particular status or detectable code, because nothing in these lines defines them.

There are limits I accept. An object whose fields were never cleared holds Java's default zeros, and zero counts as set. HostAttributeSnapshot calls clear() itself, so this probably matters little there. It also reads its columns with getInt and getShort, and if DBrs is an ordinary JDBC result set, a database NULL arrives as 0 and counts as a value too. Changing that would alter how rows are loaded, which is a different matter. A null argument fails with a NullPointerException, so the comment says that the argument must not be null.

Tests should use a tiny concrete subclass, or HostAttributeSnapshot if it can be built without a connection. They should pin down that equal snapshots give an empty result, that changing each attribute alone gives just that key, and that an attribute unset on either side is left out. They should also check that different ids and two unset ids both raise the exception. Finally, after clear() all three predicates should be false while the getters still return the old minimum values, and each setter should turn only its own predicate true.

@@ -10,7 +10,8 @@
  * Provides a base class for accessing the DB table T_RES_HOST_ATTRIBUTE_SNAPSHOT.
  * The <code>TResHostAttributeSnapshotTable</code> class has
  * a separate data member for each table column, plus additional support
- * methods for use by query and update operations.
+ * methods for use by query and update operations. Two snapshots of the same
+ * host can be compared to find the attributes that changed between them.
  */
 public abstract class TResHostAttributeSnapshotTable extends DBTable
 {
@@ -26,6 +27,11 @@
 	protected int m_ComputerId;
 	protected short m_Detectable;
 	protected int m_OperationalStatus;
+
+	/** Marks an INTEGER column as unset */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	/** Marks a SMALLINT column as unset */
+	private static final short UNSET_SHORT = Short.MIN_VALUE;
 
     /** Use this field to refer to table columns */
     public static final String COMPUTER_ID = "COMPUTER_ID";
@@ -87,6 +93,24 @@
      * @return int
      */
 	public int getOperationalStatus() { return m_OperationalStatus; }
+
+	/**
+     * Tell whether the column "COMPUTER_ID" holds a value.
+     * @return boolean	false if the column is unset
+     */
+	public boolean isComputerIdSet() { return m_ComputerId != UNSET_INT; }
+
+	/**
+     * Tell whether the column "DETECTABLE" holds a value.
+     * @return boolean	false if the column is unset
+     */
+	public boolean isDetectableSet() { return m_Detectable != UNSET_SHORT; }
+
+	/**
+     * Tell whether the column "OPERATIONAL_STATUS" holds a value.
+     * @return boolean	false if the column is unset
+     */
+	public boolean isOperationalStatusSet() { return m_OperationalStatus != UNSET_INT; }
 
     /** 
      * Assign a value "COMPUTER_ID" 
@@ -140,9 +164,9 @@
      * ints, Short.MIN_VALUE (-32768) for the short DETECTABLE field.
      */
     public void clear() {
-		m_ComputerId = Integer.MIN_VALUE;
-		m_Detectable = Short.MIN_VALUE;
-		m_OperationalStatus = Integer.MIN_VALUE;
+		m_ComputerId = UNSET_INT;
+		m_Detectable = UNSET_SHORT;
+		m_OperationalStatus = UNSET_INT;
     }
 
     /**
@@ -172,4 +196,32 @@
         // the same objects used here.
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Get the attributes whose values differ between an earlier snapshot of the host and this one.
+     * A column that is unset in either snapshot is unknown and is not reported as changed.
+     *
+     * @param previous	earlier snapshot of the same host, must not be null
+     * @return Hashtable	ColumnInfo keyed by column name, empty if no change is known
+     * @throws IllegalArgumentException if the snapshots have different or unset computer ids
+     */
+    public Hashtable getChangedColumns(TResHostAttributeSnapshotTable previous) {
+		if (!isComputerIdSet() || m_ComputerId != previous.m_ComputerId) {
+			throw new IllegalArgumentException("Snapshots do not belong to the same host: "
+					+ previous.m_ComputerId + ", " + m_ComputerId);
+		}
+
+		Hashtable changed = new Hashtable();
+
+		if (isDetectableSet() && previous.isDetectableSet()
+				&& m_Detectable != previous.m_Detectable) {
+			changed.put(DETECTABLE, getColumnInfo(DETECTABLE));
+		}
+		if (isOperationalStatusSet() && previous.isOperationalStatusSet()
+				&& m_OperationalStatus != previous.m_OperationalStatus) {
+			changed.put(OPERATIONAL_STATUS, getColumnInfo(OPERATIONAL_STATUS));
+		}
+
+		return changed;
+    }
 }
